BookList carries a list price, a selling price, a cost, a deposit and a deposit flag, but no amount that depends on more than one of them. Each screen has to do its own arithmetic on doubles and remember the flag itself. A book should be able to say whether it takes a deposit, how much is due now (never above the selling price) and what remains. It should also give its discount as an amount and in tenths of the list price, never negative, and its margin over cost. Differences must be decimal-exact. Existing accessors and the serialized form stay as they are.

The class comment is frank about the gap: all amounts are separate doubles, and nothing ties them to each other or to isPoint. The comment above costMoney goes further and gives the discount, viewMoney 59.0 minus payMoney 39.0, as something the caller has to compute. So the model holds every input to a handful of obvious questions and answers none of them. The rules for combining the inputs then live in whichever screen needs them, which is the wrong place for rules about a book's price.

The deposit is where this hurts most. The comment on isPoint says pointMoney reads 0 both when no deposit applies and when a deposit of 0 was set, so the amount means nothing without the flag. One item view already compares getIsPoint() with 1 before showing getPointMoney(). Any other reader that forgets the comparison can show or charge a deposit on a book that does not take one, and nothing in the setters prevents a leftover amount next to a flag of 0.

Plain double subtraction is the second trap. The documented example of 59.0 minus 39.0 happens to come out as a clean 20.0, which makes the calculation look harmless. With a viewMoney of 1.0 and a payMoney of 0.9, the same subtraction in a caller gives 0.09999999999999998, and concatenating that into a label shows all of those digits. A price difference should be 0.1 there, so the arithmetic belongs in one place that gets it right.

I want the book itself to answer these questions, computed on demand from the fields it already has. Storing a discount or a remaining balance as further fields would be the obvious alternative, but every setter would then have to keep them in step, and two sources for one fact can drift apart. It would also touch the serialized form. The existing comment already says that no derived amount is stored, and I would rather keep that sentence true.

Serialization deserves its own thought, since the class declares a fixed serialVersionUID. Methods and a static constant contribute nothing to the instance data that Java serialization writes, and the declared identifier stays put, so an already serialized copy should still load. The derived values simply follow from whatever fields were restored, so there is nothing to migrate and no stale number to worry about.

Naming matters for a related reason. Some bean-based JSON mappers treat every public getter as a property, so a method called getDiscountMoney could quietly add a key to whatever gets written out. Whether this program uses such a mapper for books still has to be checked, but I can sidestep the question. The derived methods go without a get or is prefix: depositMoney, remainingMoney, discountMoney and so on. That also gives the reader a visible distinction between what is stored and what is worked out, which the class comment can state.

For the flag, supportsPoint returns true only when isPoint equals 1, held in a private constant. Testing for anything other than 0 would be looser, and an unexpected value such as 2 would then switch deposits on. The view that already looks at the flag uses the same equality, so both agree on every value. I leave setIsPoint alone: rejecting odd values there would change what callers may pass today, and the derived side can treat them safely as no deposit.

depositMoney returns 0 when the flag does not allow a deposit, and otherwise the smaller of pointMoney and payMoney, with 0 as the floor. Take payMoney 39.0 and pointMoney 9.9. With isPoint at 1 the deposit is 9.9 and remainingMoney is 29.1. With isPoint at 0 the stored 9.9 is ignored, the deposit is 0 and the whole 39.0 remains. At present a reader of the stored amount gets 9.9 in both cases and has to know better.

The cap covers inconsistent data. If pointMoney is 50.0 against a payMoney of 39.0, asking for 50.0 up front would be absurd and the balance would be negative. With the cap the deposit is 39.0 and the remainder 0.0. I do not want setPointMoney to enforce this, because the order in which the setters run is unknown: a deposit set before the price would be cut to 0 on an object that is perfectly valid a moment later.

For the discount, hasDiscount asks whether viewMoney is above a payMoney that is not negative. A book whose viewMoney was never filled in has 0 there, and a plain subtraction from 39.0 would announce a discount of minus 39.0; discountMoney gives 0 instead. A payMoney of 0 with a viewMoney of 59.0 counts as fully discounted. The fields cannot tell a free book from an unfilled price, and I keep the literal reading and do not guess.

discountRate expresses the selling price in tenths of the list price, the usual way of quoting a reduction on a Chinese price tag. For 39.0 against 59.0 it gives 6.6, and with no discount it gives 10. Requiring payMoney to be at least 0 means viewMoney is above 0 whenever the division is reached, so there is no division by zero. A very small reduction, such as 59.9 against 60.0, rounds to 10.0, so the decision to show a badge should rest on hasDiscount and not on the rate.

profitMoney is payMoney minus costMoney, and here I deliberately do not stop at 0. A book sold below cost is a real situation, and hiding the loss would make the number useless. An unfilled costMoney makes the margin equal to the full price, a limit of the data that the method cannot detect. It is an internal figure, so I would not expect it to appear on a buyer's screen.

All three subtractions go through one helper that builds BigDecimal values with valueOf, which starts from the decimal text of the double and not from its binary expansion. That is what turns 1.0 minus 0.9 into 0.1. The results go back to double because every amount in this class is one, and mixing types would burden callers for little gain. The price is that a NaN or infinite amount raises NumberFormatException in the subtraction; such a value is not a price, so I accept that.

Tests should pin the flag at 0, 1 and 2, a deposit below and above the price, the 1.0 and 0.9 pair, a viewMoney equal to and below payMoney, a loss on cost, and the 6.6 rate. They should also confirm that getPointMoney keeps returning the value that was set, even when depositMoney gives 0. One thing I would check separately is the unit: the hot book item labels pointMoney as 积分, while the field is documented as a deposit. remainingMoney only makes sense if the amount is in the same currency as payMoney.

@@ -1,11 +1,14 @@
 /*
  * Describes one book for sale: goods number, titles, share tag, image, author, a basic count,
- * several prices and a deposit option. All amounts are separate doubles, and nothing here ties
- * them to each other or to isPoint.
+ * several prices and a deposit option. The stored amounts are separate doubles, and the setters
+ * do not check them against each other or against isPoint. Amounts that depend on more than one
+ * field are derived on each call by the methods without a get prefix, such as depositMoney().
  */
 package www.yishanxiang.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BookList implements Serializable {
 
@@ -14,6 +17,11 @@
      * serialized copy, deserialization throws InvalidClassException.
      */
     private static final long serialVersionUID = -7289127978265720506L;
+
+    /**
+     * The only value of isPoint that allows a deposit.
+     */
+    private static final int POINT_SUPPORTED = 1;
     private int goodsNo;    //商品号
     /**
      * pointMoney reads 0 both when no deposit applies and when a deposit of 0 was set. This flag
@@ -27,7 +35,7 @@
     private String teacherName; //作者
     /**
      * No derived amount is stored here. For example, a discount of viewMoney 59.0 minus payMoney
-     * 39.0, which gives 20.0, has to be computed by the caller.
+     * 39.0, which gives 20.0, is worked out by discountMoney() on each call.
      */
     private double costMoney;   //成本金额
     private double payMoney;      //商品金额
@@ -43,6 +51,17 @@
         this.pointMoney = pointMoney;
     }
 
+    /**
+     * The deposit to pay now: 0 when isPoint does not allow one, and never more than payMoney.
+     * getPointMoney() returns the stored value regardless of both.
+     */
+    public double depositMoney() {
+        if (!supportsPoint()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(pointMoney, payMoney));
+    }
+
     public int getIsPoint() {
         return isPoint;
     }
@@ -51,6 +70,13 @@
         this.isPoint = isPoint;
     }
 
+    /**
+     * True only when isPoint is 1. Any other value counts as no deposit.
+     */
+    public boolean supportsPoint() {
+        return isPoint == POINT_SUPPORTED;
+    }
+
     public int getGoodsNo() {
         return goodsNo;
     }
@@ -99,6 +125,14 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * What is left of payMoney once depositMoney() is paid. Without a deposit this is the whole
+     * payMoney.
+     */
+    public double remainingMoney() {
+        return subtract(payMoney, depositMoney());
+    }
+
     public double getCostMoney() {
         return costMoney;
     }
@@ -107,6 +141,13 @@
         this.costMoney = costMoney;
     }
 
+    /**
+     * payMoney minus costMoney. Negative when the book sells below cost.
+     */
+    public double profitMoney() {
+        return subtract(payMoney, costMoney);
+    }
+
     public double getViewMoney() {
         return viewMoney;
     }
@@ -115,6 +156,44 @@
         this.viewMoney = viewMoney;
     }
 
+    /**
+     * True when payMoney is a valid price below viewMoney. A viewMoney that was never set is 0
+     * and so gives no discount.
+     */
+    public boolean hasDiscount() {
+        return payMoney >= 0 && viewMoney > payMoney;
+    }
+
+    /**
+     * viewMoney minus payMoney, or 0 when there is no discount. Never negative.
+     */
+    public double discountMoney() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return subtract(viewMoney, payMoney);
+    }
+
+    /**
+     * payMoney in tenths of viewMoney (折), rounded to one decimal: 39.0 against 59.0 gives 6.6.
+     * Without a discount this is 10. A tiny discount can round to 10 as well, so use
+     * hasDiscount() to decide whether there is one.
+     */
+    public double discountRate() {
+        if (!hasDiscount()) {
+            return 10;
+        }
+        return BigDecimal.valueOf(payMoney).multiply(BigDecimal.TEN)
+                .divide(BigDecimal.valueOf(viewMoney), 1, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Subtracts in decimal, so that 1.0 minus 0.9 gives 0.1 and not 0.09999999999999998.
+     */
+    private static double subtract(double from, double amount) {
+        return BigDecimal.valueOf(from).subtract(BigDecimal.valueOf(amount)).doubleValue();
+    }
+
     public int getBasicNum() {
         return basicNum;
     }
